On the start screen, pressing back always leaves the app, even when the user has swiped several pages into the zone grid. Back should first return to the first page of zones and only leave the screen when that page is already showing.

The start screen fills a ViewPager with pages of zones, up to nine per page. onResume keeps the current page by reading getCurrentItem before setAdapter and setting it again afterwards. The activity does not handle the back key at all, so FragmentActivity's default applies and the screen closes from any page. Someone who has swiped to the third page and presses back to get to the start of the grid leaves the app instead. The only way back to the first page is to swipe back page by page.

I want to override onBackPressed in the activity. If zoneViewPager.getCurrentItem() is above 0, it calls setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(), so closing from the first page works as it does now. I jump straight to the first page rather than one page back. With only a few pages, one extra press is enough to leave from anywhere, which is easier to predict than stepping back page by page. Catching the key in onKeyDown would also work, but onBackPressed is the hook this support FragmentActivity already offers, and it keeps the fragment manager's own back handling behind the super call. No other method has to change.

With 20 zones there are three pages, starting at 0, 9 and 18. Today, back on page index 2 finishes the activity. With the new method, the first press moves the pager to index 0 and the activity stays. A second press reaches super and finishes it. With no zones, onResume builds no pages and getCurrentItem is 0, so back leaves at once, as it does now. Once the pager is at 0, onResume reads 0 and sets 0 again, so the two pieces of code agree. The class comment gets one sentence about the new back behaviour.

A Robolectric test can build MainActivity with enough zones for several pages. It sets the pager to a later page and calls onBackPressed, then checks that the current item is 0 and isFinishing() is false. A second call should leave isFinishing() true. The existing tests only build and set up the activity, so they are unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * The start screen: the zones in pages of a grid, and one button for each menu screen. The pages
- * are built again in onResume, so changes made in zone setup show on return.
+ * are built again in onResume, so changes made in zone setup show on return. Back on a later page
+ * goes to the first page; only back on the first page leaves the screen.
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
 	/**
@@ -74,6 +75,19 @@
 		zoneViewPager.setCurrentItem(currentPage);
 	}
 
+	/**
+	 * Back on a later page of zones returns to the first page; only back on the first page leaves
+	 * the start screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (zoneViewPager.getCurrentItem() > 0) {
+			zoneViewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Class<?> screen = null;
